Every tab of the work sheet list fetches its first page as soon as its views are built, and fetches it again on every type 1 event or confirmed receipt, even when the user is looking at another tab. That spends requests on lists nobody sees, and several hidden tabs can load at once.

A tab that is not on screen should hold its first load or reload until the user comes to it, then load once however many changes it missed. A tab whose first page failed to load should also try again when shown next. The tab on screen keeps loading immediately.

The list fragment is used one per tab: the activity for a user's own work sheets builds one for each title, and the tab adapter returns a new one for each position, each with its own type id. So whatever one fragment does on its own initiative is multiplied by the number of tabs that are alive at that moment.

Today that initiative is unconditional. afterViews ends in a plain reload(), so a tab the pager prepares in advance sends a request even if the user never swipes to it. The two onEventMainThread methods do the same for any event or holder whose type is 1, and confirmerSucess does it after the success toast. None of these places asks whether the list is on screen.

Take three live tabs with the first one selected and one TypedId of type 1 posted to all of them. Under the present lines each fragment finds 1==event.getType() true and calls reload(), which makes three requests, two of them for lists out of sight. If two more such events follow, the count is nine. With the new lines the selected tab still loads three times, because it is on screen each time, while the other two only set reloadPending to true and stay quiet. Each of them sends one request when the user reaches it, and none if the user never does.

The need is therefore for a small memory: this list owes a reload. I keep it as a boolean rather than a counter or a queue of events, because a reload starts again from the first page and fetches everything that earlier events would have asked for. Five missed events and one missed event call for the same work.

The next question is what counts as on screen. A tab pager normally tells its fragments through setUserVisibleHint, and a container that swaps fragments by hiding and showing them reports through onHiddenChanged. I do not want this class to depend on which of the two its host uses, so isTabShown() combines getUserVisibleHint() with !isHidden(), and both callbacks lead to loadIfPending(). A host that uses neither leaves the hint at its default of true and the fragment not hidden, so the list loads at once as it does now.

I considered tying this to the resumed state as well. I decide against it, because the selected tab may well receive its event while another screen covers the activity, for instance after a payment. Today it reloads there and then, and the user probably returns to a fresh list. Waiting for a resume would make that return slower and would change the one tab whose behaviour is already right. Only tabs that are not selected should wait.

Another route would be to have the activity or the adapter tell each fragment when to load. That spreads the rule over several classes and makes every future host repeat it. The fragment already receives the events and already knows its own visibility, so the decision belongs here, and newInstance keeps its signature and meaning.

Timing around view creation needs care. A pager can mark a fragment visible before its views exist, or while they have been torn down for a distant tab. If loadIfPending() acted then, it would start a load with no views in place, and afterViews would start a second one moments later. So it returns early when getView() is null and leaves the flag alone. afterViews goes through reloadWhenShown(), which sees the tab is shown and loads once. In the opposite order, views first and visibility later, afterViews only records the need and setUserVisibleHint(true) fulfils it.

Where the flag is cleared matters just as much. I clear it inside loadWorkSheets, after the token check and before the callback is built, and only when pageIndex is 0. If the token is empty nothing is sent, and the flag set by reloadWhenShown() survives, so the next showing tries again. Clearing it in reload() would lose the reload in exactly that case. Clearing it in a success handler would be wrong too: an event that arrives while an older request is in flight could be wiped out by a reply that predates it.

Failures fit the same memory. At present onError and onConnectFail both mark the adapter initialised and call showNoNetwork(), and nothing here records that the list still has no fresh data. I let both set reloadPending again, so a user who swipes away from a failed tab and comes back gets another attempt without doing anything. While the user stays on the tab nothing repeats, since the flag is only read when the tab becomes shown, so there is no retry loop.

That retry is limited to the first page. loadWorkSheets also serves load-more, and a failed third page is no reason to throw the user back to the top on the next visit. I capture firstPage as a final local before the request goes out, because pageIndex is shared state and may have moved by the time the reply comes. With pageIndex 0 at sending, a failed connection sets the flag. With pageIndex 2 it leaves the flag as it was, and the no-network view appears as it does now.

confirmerSucess deserves its own word. The user taps the button on a visible row, so usually the tab is still selected and the reload is immediate. The confirmation is probably answered by the server, though, and the user can switch tabs in between. Sending it through reloadWhenShown() covers that, and the toast still appears first in either case.

I do not save the flag in the instance state. After recreation the views are built anew and afterViews asks for a load anyway, so a stored value would add nothing. The visible cost of the whole change is that a neighbouring tab is no longer filled in advance: the first swipe to it starts its load rather than revealing finished rows. That is the trade the task asks for.

A test should pin the request count rather than the appearance. Build the fragment with the hint false and expect no request, then post two type 1 events and still expect none, then set the hint to true and expect exactly one. Setting it to false and true again should add nothing after a success, and one more after a failed first page. A visible fragment must send a request for each type 1 event, a type 2 event must do nothing in either state, and marking the fragment visible before its views exist must lead to one request, not two. The same sequence through onHiddenChanged is worth one case of its own.

@@ -4,7 +4,11 @@
  * and load-more all go through loadWorkSheets. That method posts getWorkSheetList with a fresh
  * CurtainApiClient and feeds the reply into setListData. Button taps from WorkSheetAdapter are
  * passed to WorkSheetPresenter, and the view callbacks here open other screens by route, update a
- * row or reload. Events whose type is 1 also trigger a reload.
+ * row or reload. Events whose type is 1 also ask for a reload.
+ *
+ * The first load and every reload the fragment starts by itself wait until its tab is on screen.
+ * A tab that is out of sight only remembers that it owes a reload (reloadPending) and loads once
+ * when the user comes to it, however many events it has missed.
  */
 package com.valnonia.curtain.order;
 
@@ -43,6 +47,12 @@
     private long typeId;
     private WorkSheetPresenter presenter;
     /**
+     * True while the list owes a load of its first page: the tab was out of sight when the load was
+     * asked for, nothing could be sent, or the last first-page request failed. It is not saved with
+     * the instance state, because afterViews asks for a load after every recreation.
+     */
+    private boolean reloadPending;
+    /**
      * The type is stored under "typeId" in the arguments, which is the key loadExtraBundle reads
      * back.
      */
@@ -97,7 +107,30 @@
         if(presenter==null){
             presenter=new WorkSheetPresenter(this,getContext());
         }
-        reload();
+        // A tab that is prepared in advance does not load until the user comes to it.
+        reloadWhenShown();
+    }
+
+    /**
+     * A tab pager reports here which of its fragments is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * A container that switches its fragments with hide and show reports here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfPending();
+        }
     }
 
     @Override
@@ -128,6 +161,14 @@
         if (getActivity() != null) {
             String token=getToken();
             if(!TextUtils.isEmpty(token)) {
+                // pageIndex 0 stands for the first page. It is read now, because it may have moved
+                // on by the time the reply arrives.
+                final boolean firstPage=pageIndex==0;
+                if(firstPage){
+                    // The owed reload is settled by sending it, not by its reply, so an event that
+                    // arrives while the request is under way is still remembered.
+                    reloadPending=false;
+                }
                 DataCallback<WorkSheetListBean> callback=new DataCallback<WorkSheetListBean>(new WorkSheetListBean(),this) {
 
                     @Override
@@ -155,7 +196,11 @@
                         super.onError(errorMsg, errorCode);
                         ((InitDataAdapter)adapter).initData(true);
                         // A server error and a failed connection end the same way: the adapter is
-                        // marked initialised and the no-network view is shown.
+                        // marked initialised, a failed first page is owed again for the next time
+                        // the tab is shown, and the no-network view is shown.
+                        if(firstPage){
+                            reloadPending=true;
+                        }
                         showNoNetwork();
                     }
 
@@ -163,6 +208,9 @@
                     public void onConnectFail() {
                         super.onConnectFail();
                         ((InitDataAdapter)adapter).initData(true);
+                        if(firstPage){
+                            reloadPending=true;
+                        }
                         showNoNetwork();
                     }
                 };
@@ -226,8 +274,8 @@
     public void confirmerSucess() {
         toastSuccess("收货成功");
         // After a receipt is confirmed, the list reloads from the first page rather than changing
-        // one row.
-        reload();
+        // one row. If the user has moved to another tab meanwhile, the reload waits for the return.
+        reloadWhenShown();
 
     }
 
@@ -262,9 +310,10 @@
 
     public void onEventMainThread(TypedId event) {
         if (event != null) {
-            // Only events of type 1 reload the list; a null event or any other type is ignored.
+            // Only events of type 1 reload the list, at once or when the tab is next shown; a null
+            // event or any other type is ignored.
             if (1==event.getType()) {
-                reload();
+                reloadWhenShown();
             }
         }
     }
@@ -272,8 +321,42 @@
     public void onEventMainThread(SingleTypeHolder holder) {
         if (holder != null) {
             if (1==holder.getType()) {
-                reload();
+                reloadWhenShown();
             }
+        }
+    }
+
+    /**
+     * True when this fragment is the one the user has selected. Another screen lying on top of the
+     * activity makes no difference. A host that never reports visibility leaves this true.
+     */
+    private boolean isTabShown(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads at once if the tab is shown, and otherwise leaves the reload to loadIfPending.
+     */
+    private void reloadWhenShown(){
+        // The flag is set in both cases: loadWorkSheets clears it only when a request really goes
+        // out.
+        reloadPending = true;
+        if (isTabShown()) {
+            reload();
+        }
+    }
+
+    /**
+     * Makes up for a reload that is still owed, once the tab has come on screen.
+     */
+    private void loadIfPending(){
+        // The tab can be selected before its views exist. The flag is then left alone, since
+        // afterViews starts the load itself.
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        if (isTabShown()) {
+            reload();
         }
     }
 
